The verification steps list gives the step the user has to do next its own look, but the adapter offers screens no way to react when that row is tapped. A screen that wants to start the step from the list has to work around the adapter. Let a screen optionally ask to be told which step was tapped, for the current pending step only. All other rows must stay inert, including rows that are reused or are on their way out after the list changes. Screens that do not ask for this must keep working exactly as they do now.

The adapter already knows which row matters most. In `onBindViewHolder`, a step whose `verifyStatus` is `StepStatus.PENDING` and whose `isNextStep` is true gets its own colour, 2131100112, for both the text and the number. That styling tells the user where to continue, yet the class takes no constructor arguments and has no other input through which a screen could hear about a tap on that row. A screen would have to add its own touch handling to the `RecyclerView` and work out the step and its status again.

I want the tap to be an optional constructor parameter, `onCurrentStepClick`, of type `((VerificationStep) -> Unit)?` with a default of null. The callback receives the step itself rather than a position, because a position means little to a screen once a new list has been submitted. A mutable property set after construction would also work, but rows bound before it was set would stay inert until their next bind. A constructor parameter avoids that ordering problem.

Existing callers matter here. `ComponentFactory` is Java and calls `new VerificationStepAdapter()`, while `VerificationStepsFragment` builds the adapter in Kotlin, also without arguments. Because the only constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so the Java call still compiles and needs no `@JvmOverloads`. The Kotlin call simply takes the default.

The rule for a tappable row must be the same as the rule for the current look, otherwise a row could look current and ignore taps, or the reverse. I therefore move the condition into one private helper, `isCurrentStep()`, and use it both in the `when` branch and in the click handling. This is deliberately narrower than `isNextStep` alone, which is what the last-try notice checks together with `isLastItem`. A step marked as next whose status is not `PENDING` is not tappable, because it does not get the current look either.

Recycling is the main trap. If a holder shows the current step and is then bound to a later one, a listener left in place would report the wrong step. So every bind sets the listener for a current step and clears it for any other step. Clearing alone is not enough, because `setOnClickListener` makes a view clickable even when it is given null. An inert row would then still be announced as clickable by accessibility services, so I set `isClickable` explicitly after the listener. When no callback was passed, the helper returns before touching the view, so the row keeps whatever click state its layout gives it.

The listener captures the step from the bind instead of looking up the holder's position at tap time. This is safe because `areContentsTheSame` compares whole values with `oldItem == newItem`. Any changed field leads to a new bind and a fresh listener, and a row that is not bound again holds a step equal to the one in the list. Since the click handling now depends on that comparison, I note it in the comment there, so that nobody later narrows it to a few fields without noticing the effect.

One case remains. After a new list is submitted, a row that is being removed or replaced can stay on screen for a moment while it animates, and it can still be touched. Its listener would then report a step that is gone or has changed. The listener therefore checks that the captured step is still in `currentList` before it calls the callback. The comparison is by value, so a step with the same id but a new status does not count as the old one. The list is a handful of steps in practice, probably, so a linear search on a tap costs nothing that matters.

Take a list of two `PENDING` steps where only the first has `isNextStep` set to true. Today the first row gets colour 2131100112, and tapping it reports nothing through the adapter. With a callback passed, the first row keeps that colour and a tap calls the callback with the first step, while the second row has no listener and `isClickable` is false. If the first row is still fading out after a list without that step has arrived, a tap on it does nothing.

A test should bind one holder to the current step, perform a click and expect exactly that step, then bind the same holder to a later step and expect no call and `isClickable` false. It should also cover a tap after the step has left the list, and a bind without a callback that leaves the view's click state alone. Whether the row layout shows any pressed feedback still has to be checked. I leave that to the layout, since a screen without the callback should not gain a touch effect.

@@ -3,7 +3,8 @@
  * diffed by StepDiffCallback: rows match by id and are rebound only when the step values differ.
  * onCreateViewHolder inflates and binds a row once. onBindViewHolder then restyles it by status
  * and fills in its number, its text and the last-try notice, so a recycled row takes on the new
- * step's look.
+ * step's look. A screen may pass a click callback, which makes the row of the current step, and
+ * only that row, tappable.
  */
 package app.verifyprofile.base
 
@@ -16,7 +17,14 @@
 import app.binding.VerificationStepItemBinding
 import com.lorvonix.domain.model.uimodel.VerificationStep
 
-class VerificationStepAdapter : ListAdapter<VerificationStep, StepViewHolder>(StepDiffCallback()) {
+/**
+ * @param onCurrentStepClick called with the step when the user taps the row of the current step,
+ * that is the pending step marked as next. Rows of all other steps ignore taps. When it is null,
+ * the adapter leaves the click state of every row alone.
+ */
+class VerificationStepAdapter(
+    private val onCurrentStepClick: ((VerificationStep) -> Unit)? = null,
+) : ListAdapter<VerificationStep, StepViewHolder>(StepDiffCallback()) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StepViewHolder {
         // Inflated with attachToRoot false because RecyclerView attaches the row itself, and a
@@ -41,7 +49,7 @@
                 binding.stepIcon.setImageDrawable(ContextCompat.getDrawable(itemView.context, 2131231412))
             }
 
-            step.verifyStatus == StepStatus.PENDING && step.isNextStep -> {
+            step.isCurrentStep() -> {
                 binding.stepText.setTextColor(ContextCompat.getColor(itemView.context, 2131100112))
                 binding.stepNumber.setTextColor(ContextCompat.getColor(itemView.context, 2131100112))
                 binding.stepIndicator.background = ContextCompat.getDrawable(itemView.context, 2131231414)
@@ -65,11 +73,45 @@
         // The notice shows only on the final row when that row is also the next step. Otherwise it
         // is hidden, which also clears the state a recycled row kept.
         binding.verificationLastTryContainer.isVisible = step.isLastItem && step.isNextStep
+
+        bindCurrentStepClick(holder, step)
+    }
+
+    /**
+     * The one rule for both the current look and the tap, so the two cannot drift apart.
+     */
+    private fun VerificationStep.isCurrentStep(): Boolean =
+        verifyStatus == StepStatus.PENDING && isNextStep
+
+    /**
+     * Makes the row tappable if it shows the current step and inert otherwise, which also drops
+     * the listener a recycled row kept.
+     */
+    private fun bindCurrentStepClick(holder: StepViewHolder, step: VerificationStep) {
+        val onClick = onCurrentStepClick ?: return
+        val itemView = holder.itemView
+        val isCurrent = step.isCurrentStep()
+
+        if (isCurrent) {
+            itemView.setOnClickListener {
+                // A row can still be touched while it animates out after a list change, so the
+                // tap counts only if this exact step is still in the list.
+                if (step in currentList) {
+                    onClick(step)
+                }
+            }
+        } else {
+            itemView.setOnClickListener(null)
+        }
+
+        // Set last because setOnClickListener makes the view clickable even when given null.
+        itemView.isClickable = isCurrent
     }
 
     class StepDiffCallback : DiffUtil.ItemCallback<VerificationStep>() {
         /**
-         * Compares whole step values with equals, so any changed field causes a rebind.
+         * Compares whole step values with equals, so any changed field causes a rebind. The click
+         * listener of the current step relies on this, because it keeps the step it was bound to.
          */
         override fun areContentsTheSame(
             oldItem: VerificationStep,
